An e-service order carries a geo-control window, but the order itself cannot say whether a given moment falls inside it. Anyone who needs that has to compare the raw bounds and deal with missing ones alone. Let callers ask the order directly through isInGeoControlWindow(time), with both bounds counting as inside, a missing bound leaving that side open, and no bounds meaning no window.

The class comment describes an immutable state holder: the constructor sets every value once and plain getters expose them. The geo-control window is one of those values, and it only means something when its two bounds are read together. getGeoControlTo simply returns geoControlTo, so a caller who wants to know whether a moment lies in the window has to fetch both bounds and write the comparison. That comparison has decisions hidden in it: whether the end still counts, and what an absent bound means. Left to each caller, those decisions can easily come out differently.

I want the answer to live next to the data, as a method taking a primitive long and returning a plain boolean. The obvious alternative is a method that reads the clock itself, but that is awkward to test and forces an assumption about the unit of the bounds. Taking the time as an argument avoids both, and the comment only has to say that it uses the same unit as the bounds. I also keep geoControlInactive out of the result. How that flag relates to the window is a business rule that I cannot settle from this class, so the method answers the purely temporal question and its comment says so.

For the bounds, I treat both ends as inside. With a window from 1000 to 2000, the times 1000 and 2000 give true, while 999 and 2001 give false. With no start and an end of 2000, a time of 500 gives true and 2001 gives false. Today a caller who compares 500 directly with that missing start unboxes null and gets a NullPointerException, so each bound has to be tested for null before it is compared.

Two cases need a deliberate choice. When both bounds are missing, following the open-side rule literally would make every moment match, which would turn an order without any window into one with an endless window. I return false there, before looking at either side. When the start lies after the end, say 2000 and 1000, no time can satisfy both comparisons, so the result is always false. That seems a sensible reading of an impossible window, and it means I need neither swap the bounds nor reject the order.

The class comment has to move along, because it says that nothing here checks the values, and a method that compares bounds sits badly with that. It should mention the comparison while still saying that nothing is converted, parsed or rejected. The getters and the constructor need no change, so existing callers are unaffected. A test should pin down both edges and the values just outside them, each bound missing in turn, both missing, and a reversed pair.

@@ -2,7 +2,8 @@
  * Immutable state of one e-service order: creation time, the account and card it concerns, the
  * authorization method, a document URL, the order type, a geo-control window and flag, the
  * initiator name, and three daily limits with a currency. The constructor sets every value once,
- * and plain getters expose them. Nothing here converts, parses or checks them.
+ * and plain getters expose them. isInGeoControlWindow also compares a given time with the window
+ * bounds. Nothing here converts or parses the values, and nothing rejects a bad one.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -116,6 +117,28 @@
         return geoControlTo;
     }
 
+    /**
+     * Tells whether the given time lies in the geo-control window. The time is in the same unit as
+     * the bounds, and both bounds belong to the window.
+     *
+     * A bound that is null leaves its side open. If both are null there is no window, and the
+     * result is false. It is also false for every time if from lies after to.
+     *
+     * geoControlInactive is not taken into account; callers that need it must read it themselves.
+     */
+    public boolean isInGeoControlWindow(long time)
+    {
+        if (geoControlFrom == null && geoControlTo == null)
+        {
+            return false;
+        }
+        if (geoControlFrom != null && time < geoControlFrom)
+        {
+            return false;
+        }
+        return geoControlTo == null || time <= geoControlTo;
+    }
+
     public String getInitiatorName()
     {
         return initiatorName;
